The three places that store a bought or bound number (rebinding, managed binding and order binding) each build their own stored phone row field by field. About a dozen assignments and the Canadian package-service rule are copied three times. The copies have already drifted: the order path ignores the number's own package service ID, and the rebind path takes its display name from a different source. Any new field or rule change has to be made in all three places. The row layout should be defined once, and every path must keep storing exactly the values it stores today.

Three methods in this receiver write a PhoneBean to TelviVexTable: saveRebindPhoneNumber, bindManagedNumber and finishOrderBinding. Each one creates the bean and copies the same fields from codeBean: countryCode, areaCode, phoneNumber, primaryFlag, canSelectPackage and providerId. Each also sets payType to 1, state to 0 and createTime to the current millisecond time. The only parts that really belong to a single path are the order fields, the call plan source, the display name source and the package service ID fallback.

The copies have drifted in ways that matter. saveRebindPhoneNumber stores the receiver's displayName field, while the two binding methods store codeBean.displayName. bindManagedNumber sets codeBean.displayName from the field just before building, and finishOrderBinding relies on the lock handler having done so. saveRebindPhoneNumber and bindManagedNumber take callPlanId from the activity's launch intent. finishOrderBinding uses the callPlanId field that GET_ORDER_RESULT fills. For a non-Canadian number, the first two fall back to codeBean.packageServiceId, with null turned into an empty string. finishOrderBinding always stores an empty string.

Nothing in the three blocks marks which of these differences are deliberate and which are accidental. Someone adding a field to the stored row, or changing the "CA" rule, must find and update three separate blocks. They also have to notice that the third block already treats the package service ID differently.

I want one builder for the common part of the row and one small helper for the Canadian rule. Each path then states only what is different about it. The values written to the table must not change. The stored rows are probably read by the number list and by whatever syncs with the server, so a quiet change to packageServiceId or callPlanId could have effects well beyond this screen.

The base builder takes the display name as a parameter. The name source is one of the drifted parts, and a parameter makes each caller's choice visible at the call site. It copies the six codeBean fields and sets payType 1, state 0, createTime and the given name. It leaves orderStatus, callPlanId and packageServiceId unset, because those are exactly what the paths disagree on.

On top of the base sits a managed builder. It covers the two paths that are not tied to an order. It sets orderStatus 0, reads callPlanId from the launch intent with a default of 0, and uses codeBean's package service ID with null turned into "". saveRebindPhoneNumber and bindManagedNumber both use it and differ only in the name they pass. The package helper takes a fallback and returns "CM00001" when isoCountryName is "CA". Otherwise it returns the fallback, so the managed builder passes codeBean's value and finishOrderBinding passes "".

One alternative is a single builder with parameters for order status, call plan ID and package fallback. That would remove the middle layer. However, the order path also sets tradeNo, productId, paymentId, orderType and provision, so the parameter list would keep growing or end up half-used. The two managed paths share three settings exactly, and a named builder says so more clearly than two identical argument lists.

Another alternative is to make finishOrderBinding store codeBean's package service ID as well, since that looks like an oversight. That would change stored data on the order path, which this work must not do. I keep the empty-string fallback and add a comment saying that codeBean's own value is not used there. The comments that currently explain the "CA" rule and the launch-intent callPlanId move to the helpers, so they stay attached to the code they describe.

Here are two examples. Take a number with isoCountryName "US" and packageServiceId "P1". Today saveRebindPhoneNumber and bindManagedNumber store "P1", and finishOrderBinding stores "". With the helper, the managed builder passes "P1" as the fallback and gets "P1" back, and finishOrderBinding passes "" and gets "". If packageServiceId is null, the managed paths store "" both before and after. For a number with isoCountryName "CA", all three paths store "CM00001" today, and all three get "CM00001" from the helper regardless of the fallback.

For callPlanId, suppose the launch intent carries 7 and GET_ORDER_RESULT set the field to 12. saveRebindPhoneNumber and bindManagedNumber store 7 both before and after, because the managed builder reads the intent. finishOrderBinding stores 12 both before and after, because it still assigns the field itself.

The fields are plain assignments on the bean, so the order of assignment inside the builders does not matter. createTime is still taken once per row, at build time. If codeBean is null, the base builder dereferences it just as each block did before, so that failure stays the same. Every other step also stays in place: the updatePhoneNumber and deletePhoneNumber calls in saveRebindPhoneNumber, the status-5 save skip in finishOrderBinding, the primary-number check with provision 15, the trial plan and the renew dialog. Only the construction lines are replaced.

The helpers are private, since listeners in other packages only reach this receiver through its public fields and the open and finish methods. The public methods keep their names and signatures, so PrivateGetAPhoneNumberActivity, PrivateConfirmActivity, Private29dot99PackageDetentionActivity and the click listeners are unaffected. I also document the displayName field: saveRebindPhoneNumber stores it directly, and the binding paths store codeBean's copy of it.

A test should pin down the row each path writes. For saveRebindPhoneNumber, the flow's displayName, orderStatus 0 and the intent's callPlanId. For bindManagedNumber, codeBean's name after it is overwritten, with the same status and call plan. For finishOrderBinding, orderType 5, provision 15, the order fields, the field callPlanId, and "" for a non-"CA" number even when codeBean carries a package service ID. For all three, "CM00001" when isoCountryName is "CA". These checks would catch the next accidental drift between the paths.

@@ -70,6 +70,10 @@
      * arrives.
      */
     public boolean preferBind = true;
+    /**
+     * The name saved with the number. saveRebindPhoneNumber stores it directly; the binding paths
+     * store codeBean's name, which the lock handler or bindManagedNumber copies from it.
+     */
     public String displayName;
     /**
      * Whether the number should become primary; copied into codeBean on a successful lock, or when
@@ -373,26 +377,8 @@
      */
     public final void saveRebindPhoneNumber() {
 
-        PhoneBean phoneBean = new PhoneBean();
-        phoneBean.countryCode = this.codeBean.countryCode;
-        phoneBean.areaCode = this.codeBean.areaCode;
-        phoneBean.phoneNumber = this.codeBean.phoneNumber;
-        phoneBean.payType = 1;
-        phoneBean.primaryFlag = this.codeBean.primaryFlag;
-        phoneBean.displayName = displayName;
-        phoneBean.canSelectPackage = this.codeBean.canSelectPackage;
-        phoneBean.createTime = System.currentTimeMillis();
-        phoneBean.state = 0;
-        phoneBean.orderStatus = 0;
-        phoneBean.providerId = this.codeBean.providerId;
-        // Canadian numbers always get the fixed package service ID; other numbers use codeBean's
-        // value, with null turned into an empty string.
-        if (this.codeBean.isoCountryName != null && this.codeBean.isoCountryName.equals("CA")) {
-            phoneBean.packageServiceId = "CM00001";
-        } else phoneBean.packageServiceId = this.codeBean.packageServiceId == null ? "" : this.codeBean.packageServiceId;
-        // Read from the activity's launch intent, not from the callPlanId field set by
-        // GET_ORDER_RESULT; 0 when the extra is absent.
-        phoneBean.callPlanId = activity.getIntent().getIntExtra("callPlanId", 0);
+        // Unlike the binding paths, this one stores the flow's display name directly.
+        PhoneBean phoneBean = buildManagedPhoneBean(displayName);
 
         Logger.info("TAG", "phone3--" + phoneBean.phoneNumber);
         TelviVexTable.updatePhoneNumber(
@@ -546,23 +532,7 @@
         if (pli) {
             codeBean.primaryFlag = primaryFlag;
         }
-        PhoneBean phoneBean = new PhoneBean();
-        phoneBean.countryCode = codeBean.countryCode;
-        phoneBean.areaCode = codeBean.areaCode;
-        phoneBean.phoneNumber = codeBean.phoneNumber;
-        phoneBean.payType = 1;
-        phoneBean.primaryFlag = codeBean.primaryFlag;
-        phoneBean.displayName = codeBean.displayName;
-        phoneBean.canSelectPackage = codeBean.canSelectPackage;
-        phoneBean.createTime = System.currentTimeMillis();
-        phoneBean.state = 0;
-        phoneBean.orderStatus = 0;
-        phoneBean.callPlanId = activity.getIntent().getIntExtra("callPlanId", 0);
-        phoneBean.providerId = this.codeBean.providerId;
-        if (this.codeBean.isoCountryName != null && this.codeBean.isoCountryName.equals("CA")) {
-            phoneBean.packageServiceId = "CM00001";
-        } else
-            phoneBean.packageServiceId = this.codeBean.packageServiceId == null ? "" : this.codeBean.packageServiceId;
+        PhoneBean phoneBean = buildManagedPhoneBean(codeBean.displayName);
 
         TelviVexTable.savePhoneBean(String.valueOf(
                 AppSession.getInstance().getUserId()), phoneBean);
@@ -582,13 +552,7 @@
             codeBean.primaryFlag = primaryFlag;
         }
 
-        PhoneBean phoneBean = new PhoneBean();
-        phoneBean.countryCode = codeBean.countryCode;
-        phoneBean.areaCode = codeBean.areaCode;
-        phoneBean.phoneNumber = codeBean.phoneNumber;
-        phoneBean.payType = 1;
-        phoneBean.primaryFlag = codeBean.primaryFlag;
-        phoneBean.displayName = codeBean.displayName;
+        PhoneBean phoneBean = buildBasePhoneBean(codeBean.displayName);
         phoneBean.orderStatus = orderStatus;
         phoneBean.tradeNo = orderNo;
         phoneBean.productId = productId;
@@ -597,14 +561,10 @@
         // the number becomes the session's primary number below.
         phoneBean.orderType = 5;
         phoneBean.provision = 15;
-        phoneBean.canSelectPackage = codeBean.canSelectPackage;
-        phoneBean.createTime = System.currentTimeMillis();
+        // The order's call plan comes from the last GET_ORDER_RESULT, and codeBean's own package
+        // service ID is not used on this path.
         phoneBean.callPlanId = callPlanId;
-        phoneBean.state = 0;
-        phoneBean.providerId = this.codeBean.providerId;
-        if (this.codeBean.isoCountryName != null && this.codeBean.isoCountryName.equals("CA")) {
-            phoneBean.packageServiceId = "CM00001";
-        } else phoneBean.packageServiceId = "";
+        phoneBean.packageServiceId = packageServiceIdFor("");
 
         // Status 5 skips only the save; the trial plan, primary check and dialog still run.
         if (orderStatus != 5) {
@@ -738,4 +698,50 @@
     public void setShowSubsBuyAgainDialog(boolean showSubsBuyAgainDialog) {
         this.showSubsBuyAgainDialog = showSubsBuyAgainDialog;
     }
+
+    /**
+     * Builds the part of the stored row shared by every save in this flow: number parts, primary
+     * choice, package selection and provider come from codeBean, the display name from the
+     * caller, and the row starts with pay type 1, state 0 and the current time. Order status, call
+     * plan and package service ID differ between the paths and are left to the caller.
+     */
+    private PhoneBean buildBasePhoneBean(String name) {
+        PhoneBean phoneBean = new PhoneBean();
+        phoneBean.countryCode = this.codeBean.countryCode;
+        phoneBean.areaCode = this.codeBean.areaCode;
+        phoneBean.phoneNumber = this.codeBean.phoneNumber;
+        phoneBean.payType = 1;
+        phoneBean.primaryFlag = this.codeBean.primaryFlag;
+        phoneBean.displayName = name;
+        phoneBean.canSelectPackage = this.codeBean.canSelectPackage;
+        phoneBean.createTime = System.currentTimeMillis();
+        phoneBean.state = 0;
+        phoneBean.providerId = this.codeBean.providerId;
+        return phoneBean;
+    }
+
+    /**
+     * Row for a number saved outside an order: status 0, the call plan read from the activity's
+     * launch intent (not from the callPlanId field set by GET_ORDER_RESULT; 0 when the extra is
+     * absent), and codeBean's package service ID with null turned into an empty string.
+     */
+    private PhoneBean buildManagedPhoneBean(String name) {
+        PhoneBean phoneBean = buildBasePhoneBean(name);
+        phoneBean.orderStatus = 0;
+        phoneBean.callPlanId = activity.getIntent().getIntExtra("callPlanId", 0);
+        phoneBean.packageServiceId = packageServiceIdFor(
+                this.codeBean.packageServiceId == null ? "" : this.codeBean.packageServiceId);
+        return phoneBean;
+    }
+
+    /**
+     * Canadian numbers always get the fixed package service ID; every other number gets the
+     * fallback the caller passes.
+     */
+    private String packageServiceIdFor(String fallback) {
+        if (this.codeBean.isoCountryName != null && this.codeBean.isoCountryName.equals("CA")) {
+            return "CM00001";
+        }
+        return fallback;
+    }
 }
